If the product details screen is recreated while open, for example when the device is rotated, the quantity the user picked goes back to 1 and the price shown drops back to the single-item price. Users then have to tap the increase button again and may not notice. The chosen quantity, and the price that matches it, should survive the screen being recreated.

Today productCount is a plain field initialised to 1, and onCreate always starts from scratch. It binds the views, reads the model from the intent, and lets setFields put the one-item price into productPriceTextView. Nothing writes the count into the saved instance state, so when the system destroys and rebuilds the activity, the new instance starts at 1. The increase and decrease handlers never recompute the price from the model. They scale whatever price text is currently shown by the old and new counts. So losing the count also loses the scaled price.

The fix is to put productCount into the Bundle in onSaveInstanceState and read it back in onCreate. I want to reuse the mechanism the count buttons already use rather than add a new price formula. After initViews, the price text holds the one-item price from setFields. Calling PriceHelper.calculatePriceAfterCountChanged with the shown text, an old count of 1 and the restored count gives the same result as tapping increase until that count is reached. Restoring before initViews would not work, because setFields overwrites the price text.

I keep the restore in a small helper next to setFields. It sets productCount, writes the count into productCountTextView, and scales the price. A saved count of 1 or less returns early and leaves the defaults alone. That covers the fresh-start case, where savedInstanceState is null and nothing runs, and a saved value of 1, where nothing needs changing. The decrease handler never lets the count go below 1, so nothing smaller should ever be saved, but the guard costs nothing. The Bundle key is a private constant. It is only used inside this activity's own state, so no server or stored format depends on it. The caller starting this activity from the menu keeps working unchanged, since it only supplies the model through the intent.

The model is read from the intent again on recreation, so option values the user selected are not carried over. The lists come back with only the free defaults preselected. Those free values do not change the price, so base price times the restored count stays consistent with what the lists show. Carrying the option selections over would mean saving the model and reworking how the price is derived from it. That is a separate, larger change. The comment on productCount needs updating, because it now starts at 1 only on a fresh start.

Take an example where the user taps increase twice, so productCount is 3 and the shown price is three times the item price. Under the present code, a rotation shows count 1 and the single-item price. With the change, the count shows 3 and the price is the one-item price scaled from 1 to 3, the same result the taps produced. A test should recreate the activity at count 3 and check both texts, and check that a fresh start still shows 1 and the model price.

@@ -100,11 +100,12 @@
      */
     private MenuProductModel menuProductModel;
     /**
-     * Quantity sent as the "quantity" form field; it starts at 1, and the decrease handler never
-     * lets it go below 1.
+     * Quantity sent as the "quantity" form field; it starts at 1 (or at the count saved before the
+     * screen was recreated), and the decrease handler never lets it go below 1.
      */
     private int productCount = 1;
     private CampaignModel campaignModel;
+    private static final String KEY_PRODUCT_COUNT = "productCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +116,16 @@
         ButterKnife.bind(this);
         getDataFromIntent();
         initViews();
+        // Restoring after initViews, so the price scaled is the one-item price set by setFields.
+        if (savedInstanceState != null) {
+            restoreProductCount(savedInstanceState.getInt(KEY_PRODUCT_COUNT, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_COUNT, productCount);
     }
 
     @OnClick({R.id.closeImageView, R.id.addToCartButton, R.id.increaseProductCountImageView,
@@ -297,6 +308,21 @@
         productPriceTextView.setText(PriceHelper.getPriceWithCurreny(menuProductModel.getPrice()));
     }
 
+    /**
+     * Reapplies a quantity kept across recreation of the screen: the count text is set, and the
+     * price shown by setFields for one item is scaled to that many items, as the increase handler
+     * would. Counts of 1 or less leave the defaults untouched.
+     */
+    private void restoreProductCount(int savedCount) {
+        if (savedCount <= 1) {
+            return;
+        }
+        productCount = savedCount;
+        productCountTextView.setText(String.valueOf(productCount));
+        productPriceTextView.setText(PriceHelper.calculatePriceAfterCountChanged(productPriceTextView.getText().toString(), 1,
+                productCount));
+    }
+
     // Orders the options so that those with fewer values come first
     private void fixRadioAndCheckbox() {
         ArrayList<MenuProductOptionModel> list = menuProductModel.getProductOptionList();
